A measurement taken on site can only be given to the request as part of a complete, ready-made map, and the caller must know which number type each unit needs. Let callers record one result at a time: whole numbers, rounded, for "µS/cm" and decimals for every other unit. Recording a parameter again should replace its earlier result, and NaN or infinite values should be refused.

The request takes in-situ results from outside through setInSituParameters, which stores whatever HashMap it is handed. The values are typed as Object, so nothing there says what a result should be. The rule exists in one place only: while reading JSON, a parameter whose unit is "µS/cm" goes into the map through getLong, and every other one through getDouble. Code that fills the map itself has to repeat that rule or risk storing a different type.

I want the request to apply the rule itself, so I add addInSituParameter, which takes a parameter and a plain double. The unit comparison moves into a small private helper that the JSON reading uses too, so the two paths cannot drift apart. Having setInSituParameters convert the values it receives is the other option, but it stores the caller's map without a copy, and rewriting entries in that map would surprise whoever holds it. That setter therefore stays exactly as it is.

Take 1413.6 in "µS/cm". Today a caller who puts it in the map as a Double has it kept as 1413.6; through the new method it becomes the Long 1414. A 7.2 in any other unit stays the Double 7.2. I round because cutting off the fraction would bias every reading downwards. The JSON reading keeps its getLong call, so what it makes of a stored number does not change. The choice between the two types has to be an if/else, since a conditional expression mixing long and double would turn the long back into a double.

Three edge cases need a decision. Math.round turns NaN into 0, which would look like a genuine reading, so non-finite values are rejected with an IllegalArgumentException before anything is stored. A null unit must keep throwing inside the helper, because the JSON reading relies on that exception to drop the parameter; the new method lets the same NullPointerException reach its caller. Finally, HashMap.put keeps the existing key when an equal one is present. If SampleParameter equality ignores the unit, which still has to be checked, the new value would sit under the old unit, so I remove the entry before putting it back. When no map exists yet one is created, and when a caller has supplied one, the result goes into that same map.

Tests should pin down the Long 1414 and the Double 7.2 by type as well as by value, the first call on a request with no map, and a second call for the same parameter leaving a single entry with the later result. They should also check that NaN throws and leaves the map untouched, and that JSON entries in "µS/cm" and in another unit still load as Long and Double.

@@ -156,7 +156,7 @@
                         // getLong and getDouble throw when "result" is missing or not numeric. A
                         // null unit also throws here, and any exception silently drops that one
                         // parameter.
-                        if(sampleParameter.getUnit().equals("µS/cm")){
+                        if(hasWholeNumberResult(sampleParameter)){
                             mInSituParameters.put(sampleParameter, parameter.getLong("result"));
                         }else{
                             mInSituParameters.put(sampleParameter, parameter.getDouble("result"));
@@ -660,4 +660,38 @@
     public void setInSituParameters(HashMap<SampleParameter, Object> hashMap) {
         mInSituParameters = hashMap;
     }
+
+    /**
+     * Records one in-situ result, in the map given to setInSituParameters or in a new one when
+     * there is none. Results in "µS/cm" are rounded to a Long and all others are kept as Double.
+     * An equal parameter is replaced together with its result. A null unit throws
+     * NullPointerException; NaN and infinite results throw IllegalArgumentException.
+     */
+    public void addInSituParameter(SampleParameter parameter, double result) {
+        // Math.round would turn NaN into 0, which looks like a real measurement.
+        if(Double.isNaN(result) || Double.isInfinite(result)){
+            throw new IllegalArgumentException("In-situ result must be a finite number: " + result);
+        }
+
+        // Not a conditional expression, because that would promote the long back to double.
+        Object value;
+        if(hasWholeNumberResult(parameter)){
+            value = Math.round(result);
+        }else{
+            value = result;
+        }
+
+        if(mInSituParameters == null) mInSituParameters = new HashMap<>();
+        // put keeps an existing equal key, and its unit with it, so the old entry goes first.
+        mInSituParameters.remove(parameter);
+        mInSituParameters.put(parameter, value);
+    }
+
+    /**
+     * Throws NullPointerException for a null unit; the JSON constructor relies on that to drop
+     * the parameter.
+     */
+    private static boolean hasWholeNumberResult(SampleParameter parameter) {
+        return parameter.getUnit().equals("µS/cm");
+    }
 }
